Order rows are inconsistent when a record lacks a value. A missing order number, title or price shows "--", but a missing pay method leaves an empty space, blank strings show as nothing, and an unset pay time (zero or negative) appears as a date around 1970. The buttons mislead too: a blank order number can be "copied" with a success toast or passed to the invoice screen, and the invoice button looks active without any order number. Missing or blank values should all read "--", and neither button should act or look usable for invoicing without an order number.

The row already has a convention for absent data: `orderNumber`, `vipTitle` and `priceView` fall back to "--". The convention is applied with `?:`, field by field, so it only covers null and only covers the fields where somebody wrote it. `methodValue.text = record.payMethod` has no fallback at all, and a null there leaves the value area empty. A user then sees a label with nothing beside it in one row and "--" in another, although both mean that the value is absent.

The pay time is the most misleading case. `payTime` is in seconds and is multiplied by 1000 without any check. With `payTime` equal to 0, the present line formats the epoch, so a device in UTC shows "1970-01-01 00:00:00" and a device in UTC+8 shows "1970-01-01 08:00:00". That reads as a real payment date. Since the field is multiplied directly, it has no null state to use for absence, so zero is the natural unset value. I treat negative values the same way, because no order is paid before 1970.

The `?:` operator also lets empty strings through. If `title` is "" or a few spaces, the present expression returns that string and the row looks broken. For display purposes a blank string carries no more information than null, so both should give the placeholder. Whether the server really sends empty strings still has to be checked, but the nullable handling suggests that these fields are not guaranteed, and treating blanks as absent costs nothing.

The same gap matters more in the click handlers, because there it leads to an action. Once it has a valid position, the copy handler only returns when `orderNo` is null. With `orderNo` equal to "", it calls `copyToClipboard` with an empty string and then shows the toast that says the number is copied. The user probably loses what was on the clipboard and gets a false confirmation. The invoice handler has the same null-only check, so with `canInvoice` true and a blank number it starts the invoice screen for no identifiable order.

There is also a disagreement between the invoice button's colour and its handler. The colour depends on `canInvoice` alone, while the handler first requires an order number. A record with `canInvoice` true and `orderNo` null is therefore drawn in #333333, the active colour, yet a tap returns silently. The colour is described as a hint, but a hint that contradicts the handler is worse than none. The colour has to follow both conditions that the handler checks before it opens the screen.

For the text fields I want one place that decides what absent means, so I add a small private function, `displayText`, which takes a nullable `CharSequence` and returns either the value itself or the placeholder. Adding another `?: "--"` to `payMethod` would fix the null case there, but it would leave blanks unhandled in all four fields and add one more copy of the literal. Using `CharSequence` matches what a `TextView` accepts, and the standard `isNullOrBlank` gives the smart cast to a non-null value. The placeholder becomes a private constant, because the pay time needs it as well.

The pay time does not fit `displayText`, since absence there is a matter of the number and not of the text. A comparison next to the formatting call is enough. The multiplication and the shared `dateFormat` stay as they are, so any positive `payTime` gives the same string as before. For example, 1700000000 in UTC gives "2023-11-14 22:13:20" both today and afterwards. This assumes that `payTime` is a `Long`, which it probably is; an `Int` would overflow in the existing multiplication, and that would be a separate problem.

In the handlers I read `orderNo` into a local value and test it with `isNullOrBlank`. The local value lets the compiler treat it as non-null afterwards, and it guarantees that the value checked is the value passed on. In the invoice handler, returning early when `getItem(position)` gives null also makes the `!!` on `record` unnecessary. I do not trim a number that has content, because the clipboard and the invoice screen should receive exactly what the record holds.

When the number is missing, a tap on the invoice button stays silent, as it already does for null. I consider showing the existing toast there, but its text says that the order is already invoiced or not finished, which would be a wrong explanation for an order without a number. The grey colour already tells the user that the button is not usable. A record that has a number but has `canInvoice` false still gets the toast.

Take a record with `orderNo` "", `title` null, `payMethod` null, `payTime` 0 and `canInvoice` true. Today the row shows an empty number, "--" for the title, an empty method and a 1970 date, with a dark invoice button that opens the invoice screen. Afterwards all four values read "--", the button is drawn in #D9D9D9, and neither button does anything. A record with every field filled in looks and behaves as it does now.

The fixed text "已完成" stays out of this work, because it does not come from the record and so cannot be missing. The comment at the top of the file needs to mention the placeholder, the stricter meaning of the button colour and the fact that both buttons ignore an order without a number. The activity that builds the adapter passes only itself as the context, so it needs no adjustment.

A test should bind records with null, empty and whitespace-only strings and expect "--" in each of the four text fields, then bind `payTime` values of 0, -1 and 1 to fix the boundary. For the invoice colour it should cover `canInvoice` true and false, each with and without a number. For the handlers, the important checks are that a blank number neither reaches the clipboard nor starts the invoice screen, and that a real number reaches both unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of order records, one row each: order number, title, price, pay method, pay time
- * and an invoice button whose colour reflects whether the order can be invoiced. Click listeners
- * are attached once, when a holder is created. At click time they look up the record through the
- * holder's current adapter position, so a recycled row acts on the item it currently shows. The
- * copy button puts the order number on the clipboard and shows a toast. The invoice button either
- * opens the invoice screen for that order number or shows a toast.
+ * and an invoice button whose colour reflects whether the invoice screen can be opened for the
+ * order. A value that is missing from the record is shown as "--". Click listeners are attached
+ * once, when a holder is created. At click time they look up the record through the holder's
+ * current adapter position, so a recycled row acts on the item it currently shows. The copy button
+ * puts the order number on the clipboard and shows a toast. The invoice button either opens the
+ * invoice screen for that order number or shows a toast. Both buttons ignore clicks on an order
+ * that has no order number.
  */
 package app.order.list
 
@@ -34,22 +36,36 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Returns the value as it is, or the placeholder when it is null or blank. A blank value tells
+     * the user no more than a missing one, so both look the same in the row.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // When no item exists at this position, the method returns without touching the row's
         // views.
         val record = getItem(position) ?: return
         holder.binding.apply {
-            orderNumber.text = record.orderNo ?: "--"
+            orderNumber.text = displayText(record.orderNo)
             // The status text is fixed and does not depend on the record.
             state.text = "已完成"
-            vipTitle.text = record.title ?: "--"
-            priceView.text = record.price ?: "--"
-            methodValue.text = record.payMethod
-            // payTime is in seconds
-            paytimeValue.text = dateFormat.format(record.payTime * 1000)
-            // The colour is only a visual hint; the click handler checks canInvoice again before
-            // opening the invoice screen.
-            if (record.canInvoice) {
+            vipTitle.text = displayText(record.title)
+            priceView.text = displayText(record.price)
+            methodValue.text = displayText(record.payMethod)
+            // payTime is in seconds. Zero or less means that no pay time is set, and formatting it
+            // would show a date around 1970.
+            paytimeValue.text = if (record.payTime > 0) {
+                dateFormat.format(record.payTime * 1000)
+            } else {
+                MISSING_VALUE
+            }
+            // The colour is only a visual hint; the click handler checks the same two conditions
+            // again before opening the invoice screen.
+            val canOpenInvoice = record.canInvoice && !record.orderNo.isNullOrBlank()
+            if (canOpenInvoice) {
                 makeInvoice.setTextColor(Color.parseColor("#333333"))
             } else {
                 makeInvoice.setTextColor(Color.parseColor("#D9D9D9"))
@@ -67,13 +83,14 @@
                 if (position == -1) {
                     return
                 }
-                val record = getItem(position)
-                // Without an order number there is nothing to copy.
-                if (record?.orderNo == null){
+                val orderNo = getItem(position)?.orderNo
+                // Without an order number there is nothing to copy. A blank number counts as
+                // missing, so it neither replaces the clipboard content nor shows the toast.
+                if (orderNo.isNullOrBlank()) {
                     return
                 }
                 // The application context is passed here instead of the view's context.
-                DeviceInfoUtils.copyToClipboard(LibraryConfig.getAppContext(), record.orderNo)
+                DeviceInfoUtils.copyToClipboard(LibraryConfig.getAppContext(), orderNo)
                 ToastUtils.showLongToast("已复制到剪切板")
             }
         })
@@ -83,13 +100,15 @@
                 if (position == -1) {
                     return
                 }
-                val record = getItem(position)
-                // Without an order number no invoice screen can be opened.
-                if (record?.orderNo == null){
+                val record = getItem(position) ?: return
+                val orderNo = record.orderNo
+                // Without an order number no invoice screen can be opened. The toast below would
+                // give the wrong reason, so the click is ignored.
+                if (orderNo.isNullOrBlank()) {
                     return
                 }
-                if(record!!.canInvoice) {
-                    SwrdMakeInvoiceActivity.Companion.start(mContext, record.orderNo)
+                if (record.canInvoice) {
+                    SwrdMakeInvoiceActivity.Companion.start(mContext, orderNo)
                 } else {
                     ToastUtils.showLongToast("该订单已开具过发票或未完成，暂时无法开具发票~")
                 }
@@ -98,6 +117,13 @@
         return holder
     }
 
+    companion object {
+        /**
+         * Shown in place of any value that is missing from the record.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
     class OrderViewHolder(
         val binding: MyOrderItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
